An auth code fetch only gives a trustworthy answer the first time a task object is used. On a second call the caller can get the code of the earlier app id straight away, and a failed or rejected fetch can hand back an old code instead of null. Two threads sharing one task can get each other's result. Every call should wait for its own reply and return only that. The task's visible state should start fresh with each fetch and describe the latest one, and a reply that arrives after an interrupted wait should be ignored.

The trouble is that one task object keeps a single set of result state and treats it as if it belonged to whichever call happens to be running. The waiting code looks at finished, waits once if it is false, and then returns authCode. Both belong to the task, and nothing at the start of a fetch puts them back. signalFinished only ever sets finished to true, so after the first completed fetch it stays true.

Take a task that first fetches for app id "a1" and gets the reply {"code":0,"body":{"auth_code":"X1"}}. The listener stores "X1" in authCode and sets finished. Now the same task fetches for "b2". The post goes out, but the caller reaches the check with finished already true, skips the wait and returns authCode. Unless the new reply wins the race, that is "X1", a code that was issued for another app id. The caller has no means of telling.

The second weakness shows even if the wait did happen. Suppose the reply for "b2" is {"code":7}. Parsing stores 7 in responseCode and, because the code is not 0, never touches authCode. The fetch then returns "X1" although the server refused it. The failure event is the same: case 0 merely signals, so whatever authCode held before is what comes back. The comment on fetchAuthCode promises null in exactly these cases, and that promise holds only on a task that has never succeeded.

Then there are two threads on one task. Both wait on the same lock for the same flag. The first reply to land sets finished and notifyAll wakes both, and both return the one shared authCode. One of them gets an answer to a question it did not ask. Because the wait sits under an if and not a loop, a wakeup without any reply also lets the caller through early, with null on a fresh task.

The smallest remedy would be to set finished to false and authCode to null at the top of the fetch. That cures plain sequential reuse, but not much else. With two threads, the second call's reset would wipe the first call's result or its finished flag, perhaps before the first thread has woken to read it. A late reply from an abandoned fetch would still write into the fields and wake the next caller with the wrong code. I do not want to swap one visible mix-up for a rarer one.

Making the whole fetch synchronized is the other obvious option. It would keep calls apart, but it would also queue a second caller behind a network round trip it has no interest in, and it still would not deal with the late reply after an interrupt, since by then the first call has left. What is really needed is for a reply to know which call it belongs to.

So I give each call a small object of its own, AuthRequest, holding finished, responseCode and authCode for that call alone. The fetch opens one just before posting, the listener captures it, and the reply goes into it. The waiter loops until its own request is finished and returns that request's authCode. With the "a1" and "b2" sequence, the second call starts with finished false, waits, and returns what the "b2" reply carries. With {"code":7} it returns null, and responseCode reads 7.

The task's own finished, responseCode and authCode have to stay, because other code may read them after a fetch. I let them mirror the request opened last. Opening a request copies its empty state into them, so they read false, 0 and null as on a new task, and finishing it copies the outcome. A request that has been overtaken by a newer one still serves its own waiter but leaves those fields alone, so they never jump back to an older answer.

Interruption needs a decision. Today the exception is logged and the caller falls through to the return, while the reply, when it comes, still changes the shared state. I keep the logging and let the handler finish the request, which both ends the loop and closes the request to later replies. acceptReply checks the finished flag under the lock and drops anything that arrives afterwards. If the reply has already been taken in when the interrupt is noticed, finishing again changes nothing and the code is still returned, which seems the most useful result. I leave the thread's interrupt status as the present handler does; changing that is a separate question.

Parsing has to write into the request, so its body moves behind a private overload that takes the target. The existing parseResponse(String) is public and may be called directly, so it has to behave as before: a code is stored even when nonzero, and a reply that cannot be parsed leaves the fields as they were. I get that by seeding a temporary AuthRequest with the present values, parsing into it and copying back. If authCode is "X1" and the text is "oops", the method returns false and authCode remains "X1", as now.

The locking stays simple. Parsing for a fetch happens inside acceptReply with the lock held, so no waiter can see a half-filled request; it is a short piece of JSON, and holding the lock that long costs little. finishRequest takes the same lock again, which is fine since Java monitors are reentrant. The return reads request.authCode after the lock is released. That is safe, because the waiter has seen finished as true under the lock and nothing writes to a finished request's result afterwards.

Malformed replies keep releasing the caller. Parsing catches its own exceptions and returns false, so acceptReply always goes on to finish the request, and the caller gets null. If the JSON has code 0 but no auth_code, responseCode is 0 and the result is null, which is what a first fetch gives today. I add no time limit: if neither a completion nor a failure event ever comes, the caller still waits, and how probable that is depends on the HTTP client and would have to be checked there.

AuthorActivity creates a new SingleDownloadTask and calls fetchAuthCode on it with three strings. For that use nothing changes: the signature is the same, the state starts empty anyway, and the code or null comes back as before. The gain is for anyone who keeps a task around or shares it, which the public shape of the class does nothing to discourage.

A test should pin down the sequences, driving the listener by hand if the HTTP client can be replaced by a fake. A success followed by a second fetch must block until the second reply and return its code. A success followed by a failure event, and one followed by {"code":7}, must both return null. Two threads whose replies land in reverse order must each get their own code, with the fields showing the later fetch. After an interrupted wait, a late reply must leave authCode null. Finally, parseResponse(String) called directly with unparsable text must keep the previous values.

@@ -1,9 +1,10 @@
 /*
  * Fetches an auth code for an app id by posting signed account parameters and blocking the caller
- * until the asynchronous reply arrives. fetchAuthCode() starts the post, then waits on lock. The
- * HTTP listener parses a completed reply into responseCode and authCode and calls
- * signalFinished(), which sets finished and wakes the waiter. The caller's thread and the callback
- * share finished, the lock and the result fields.
+ * until the asynchronous reply arrives. fetchAuthCode() opens an AuthRequest, starts the post and
+ * waits on lock until that request is finished. The HTTP listener parses a completed reply into
+ * the same request and wakes the waiters, so each call returns only what its own post brought.
+ * The public fields finished, responseCode and authCode show the request opened last. The
+ * caller's thread and the callback share the requests and these fields under lock.
  */
 package zalverel.account;
 
@@ -35,21 +36,64 @@
 
 	public CacheHttpClient httpClient;
 
-	private void signalFinished() {
+	/** State of one fetchAuthCode() call, guarded by lock. */
+	private static class AuthRequest {
+		boolean finished;
+		int responseCode;
+		String authCode;
+	}
+
+	/** The request opened last, the only one the public fields show. Guarded by lock. */
+	private AuthRequest latestRequest;
+
+	/** Opens a request and puts the public fields back to the state of a new task. */
+	private AuthRequest openRequest() {
 		synchronized (lock) {
-			finished = true;
+			AuthRequest request = new AuthRequest();
+			latestRequest = request;
+			showRequest(request);
+			return request;
+		}
+	}
+
+	/** Parses a reply into its request. A reply to a request already finished is dropped. */
+	private void acceptReply(AuthRequest request, String response) {
+		synchronized (lock) {
+			if (!request.finished) {
+				parseResponse(response, request);
+				finishRequest(request);
+			}
+		}
+	}
+
+	/** Ends the request with the result it holds by now and wakes the waiters. */
+	private void finishRequest(AuthRequest request) {
+		synchronized (lock) {
+			request.finished = true;
+			showRequest(request);
 			lock.notifyAll();
+		}
+	}
+
+	/** Copies the request to the public fields unless a newer one is open. Needs lock held. */
+	private void showRequest(AuthRequest request) {
+		if (request == latestRequest) {
+			finished = request.finished;
+			responseCode = request.responseCode;
+			authCode = request.authCode;
 		}
 	}
 
 	/**
 	 * Returns null when the post fails, the reply code is nonzero or unparsable, or the wait is
-	 * interrupted.
+	 * interrupted. The result is always that of this call's own request, also when the task is
+	 * used again or by several threads. A reply that comes after an interrupted wait is ignored.
 	 */
 	public String fetchAuthCode(String appId, String packageName, String pkgHash) {
 
 		String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_AUTH_CODE);
 		Map<String, String> params = buildSignParams(appId);
+		final AuthRequest request = openRequest();
 		new CacheHttpClient(new HttpEventListener() {
 
 			@Override
@@ -57,12 +101,11 @@
 				switch (type) {
 				case 5: // 请求完成
 					String response = (String) resource;
-					parseResponse(response);
-					signalFinished();
+					acceptReply(request, response);
 					break;
 
 				case 0: // 请求失败
-					signalFinished();
+					finishRequest(request);
 					break;
 				}
 			}
@@ -71,16 +114,19 @@
 		// finished is checked under the lock, so a reply that lands before wait() is not missed.
 		// Without the check the notify would already have passed and the caller would block.
 		synchronized (lock) {
-			if (!finished) {
+			// The loop is needed because replies to other requests wake this waiter too.
+			while (!request.finished) {
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
 					LOG.e(e);
+					// Ends the loop and shuts out a late reply.
+					finishRequest(request);
 				}
 			}
 		}
 
-		return authCode;
+		return request.authCode;
 	}
 
 	public Map<String, String> buildSignParams(String appId) {
@@ -102,14 +148,25 @@
 	}
 
 	public boolean parseResponse(String response) {
+		// Starts from the present values, so what the reply does not set stays as it is.
+		AuthRequest reply = new AuthRequest();
+		reply.responseCode = responseCode;
+		reply.authCode = authCode;
+		boolean parsed = parseResponse(response, reply);
+		responseCode = reply.responseCode;
+		authCode = reply.authCode;
+		return parsed;
+	}
+
+	private boolean parseResponse(String response, AuthRequest request) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			// The code is stored even when nonzero. Only code 0 with auth_code in the body returns
 			// true. Parse errors are printed and return false, leaving authCode unchanged.
-			responseCode = jsonObject.getInt(ResponseKeys.KEY_CODE);
-			if (responseCode == 0) {
+			request.responseCode = jsonObject.getInt(ResponseKeys.KEY_CODE);
+			if (request.responseCode == 0) {
 				JSONObject body = jsonObject.getJSONObject(ResponseKeys.KEY_BODY);
-				authCode = body.getString(ResponseKeys.KEY_AUTH_CODE);
+				request.authCode = body.getString(ResponseKeys.KEY_AUTH_CODE);
 				return true;
 			}
 		} catch (Exception e) {
